A countdown step always starts over from its full duration when the user leaves its tab and comes back. For long timed steps this is a poor fit: a user who glances at an earlier tab loses all the time already waited and must sit through the whole count again. Procedure authors should be able to set a "resume" flag on a countdown question. With it, leaving the tab pauses the count, the display keeps the remaining time, and coming back continues from there. Questions without the flag must behave exactly as they do today.

Today `CountDownElement` reads only `duration` from the question JSON and keeps a single `CountDownTimer`. `startCounter` always builds that timer with `duration * 1000L`, and `cancelCounter` cancels it and calls `showTime(duration)`. The Javadoc on `startCounter` says this outright: "Counts the whole duration again after a cancel". The tab fragment probably starts the counter when the tab is shown and cancels it when the tab is left, since it holds a `countDownElement` and calls `startCounter` and `cancelCounter` on it. So any trip away from the tab throws away the progress.

For a short timed step that may be intended, since the step might be meant to be watched without a break. For a step of several minutes it is harsh, and authors have no way to choose otherwise. The gap is a missing per-question option rather than a bug. The default therefore has to stay as it is, and the new behaviour is opt-in through a `resume` boolean read with `optBoolean("resume", false)`. Existing procedure files have no such key, so they keep counting from the full duration.

To pause and continue, the element needs to know how much time is left when the count is cancelled. One option the code itself suggests is to record `millisUntilFinished` in `onTick`, because that value already arrives there. But ticks come once a second, so a cancel just before the next tick would hand back almost a full second every time the user leaves. A cleaner approach is to note the moment the count should end, `SystemClock.elapsedRealtime()` plus the remaining milliseconds, when the timer starts. At cancel, the remaining time is then that end time minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a countdown. It needs an import of `android.os.SystemClock`, which comes from the same platform package as `CountDownTimer`.

The state this takes is two longs: `remainingMillis` and `endTimeMillis`. The constructor sets `remainingMillis` to `duration * 1000L`, so a fresh element starts exactly as today. `startCounter` keeps its early return for a finished or running count. It then stores the end time and builds the `CountDownTimer` from `remainingMillis` instead of from the full duration. `cancelCounter` decides between the two behaviours. With `resume`, it stores the computed remainder. Without it, it resets `remainingMillis` to the full duration. Either way it shows the stored value. Keeping the reset in one place means `startCounter` does not need to know about the flag at all.

The display also has to agree with the stored time. `createView` currently shows `duration` for an unfinished count. If the view is rebuilt while a resumable count is paused halfway, showing the full duration would be wrong, so it shows `remainingMillis` instead. In the default case that value always equals the full duration whenever no timer is running, so nothing changes for existing questions. To turn milliseconds into displayed seconds I use a small `toSeconds` helper built on the same `Math.ceil(millis / 1000.0)` rounding that `onTick` already uses. `onTick` switches to the helper as well, so the two paths cannot drift apart.

`onFinish` sets `remainingMillis` to zero along with `finished`. It is not strictly needed, because `isCountDownFinished` guards every later start. It keeps the state consistent, though, and `showTime(0)` is already what the display shows.

Here is an example. Take a question with `duration` 90 and `resume` true. The user leaves the tab 30 seconds in. Today the label snaps back to "01:30", and on return the count runs 90 seconds again. With the new behaviour, `endTimeMillis - elapsedRealtime()` is about 60000, `toSeconds` gives 60, and the label reads "01:00". On return a new timer starts with about 60000 ms and the step finishes after one more minute. If the remainder is not a whole second, say 59400 ms, the ceiling gives 60 and the label still reads "01:00", which matches the rounding `onTick` shows while the count runs.

Now take the same question without `resume`. `cancelCounter` resets `remainingMillis` to 90000 and shows "01:30", and the next `startCounter` counts 90 seconds. This matches the current lines step by step.

There is one edge case for the resumable path. The user might leave the tab in the last moment before `onFinish` fires, after cancel has already stopped the timer. The clamp then gives zero. On return, `startCounter` builds a `CountDownTimer` with zero milliseconds. The platform timer treats a non-positive time as already expired and calls `onFinish` promptly, so the answer is set and the form advances as usual. A negative remainder never reaches the timer because of the `Math.max` with `0L`.

Some things stay as they are. The answer is still the full `duration` as a string, so saved data and anything that reads it are unaffected. The paused remainder is kept only in memory. If the element is destroyed and rebuilt in a later session before the count ran out, it starts from the full duration again, because nothing but a finished answer is restored today. Persisting partial progress would need a change to the stored answer format, and that is out of scope. `onDestroy` still just cancels any running timer, and `updateView` still only forces "00:00" once finished.

The `startCounter` Javadoc describes the count as restarting after a cancel, and the class Javadoc says nothing about what a cancel does. The `startCounter` Javadoc needs rewording, and the class Javadoc a new sentence, to say it restarts unless the question sets "resume", in which case it continues from where it stopped. Otherwise the `startCounter` comment would become false.

A test should pin down four things. First, without `resume`, cancelling after a partial count shows the full duration and the next timer gets the full duration. Second, with `resume`, the shown and restarted time equals the remainder at cancel, rounded up to whole seconds. Third, a remainder that reaches zero still finishes the step and sets the answer to `duration`. Fourth, an element that is already finished ignores `startCounter` whatever the flag says.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,10 +21,15 @@
 /**
  * A timed step ("countdown") of "duration" seconds. The tab showing it starts the count when it is
  * shown and cancels it when it is left; the tab cannot be passed until the count has run out.
+ * By default a cancelled count starts over from the whole duration; when the question sets
+ * "resume" to true, leaving the tab pauses the count and coming back continues where it stopped.
  * When it runs out the answer becomes the duration and the form moves on to the next tab.
  */
 public class CountDownElement extends ProcedureElement {
     private final int duration;
+    private final boolean resume;
+    private long remainingMillis;
+    private long endTimeMillis;
     private CountDownTimer timer;
     private boolean finished;
     private TextView tvTime;
@@ -31,6 +37,8 @@
     public CountDownElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
         super(context, procedure, question);
         duration = Math.max(question.optInt("duration"), 0);
+        resume = question.optBoolean("resume", false);
+        remainingMillis = duration * 1000L;
     }
 
     @Override
@@ -40,7 +48,7 @@
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize() * 2);
         tvTime.setTypeface(null, Typeface.BOLD);
         tvTime.setGravity(Gravity.CENTER);
-        showTime(isCountDownFinished() ? 0 : duration);
+        showTime(isCountDownFinished() ? 0 : toSeconds(remainingMillis));
         return encapsulateQuestion(tvTime, LinearLayout.VERTICAL);
     }
 
@@ -57,23 +65,30 @@
         }
     }
 
+    private static int toSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
     /**
-     * Counts the whole duration again after a cancel; does nothing once finished or while running.
+     * Counts the whole duration again after a cancel, or only the time left at the cancel when the
+     * question sets "resume"; does nothing once finished or while running.
      */
     public void startCounter() {
         if (isCountDownFinished() || timer != null) {
             return;
         }
-        timer = new CountDownTimer(duration * 1000L, 1000L) {
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showTime((int) Math.ceil(millisUntilFinished / 1000.0));
+                showTime(toSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 timer = null;
                 finished = true;
+                remainingMillis = 0L;
                 showTime(0);
                 answer.setAnswer(String.valueOf(duration), false);
                 onAnswerChanged();
@@ -86,7 +101,12 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            showTime(duration);
+            if (resume) {
+                remainingMillis = Math.max(endTimeMillis - SystemClock.elapsedRealtime(), 0L);
+            } else {
+                remainingMillis = duration * 1000L;
+            }
+            showTime(toSeconds(remainingMillis));
         }
     }
 
